The seven positional session values (company, level, warehouse, store, year, status, operator) are spelled out by hand in five places. The constructor and main_1 each copy args[0]..args[6] into the fields. The print button, the search button and the table refresh each copy the fields back into par[0]..par[6]. Keeping that order in step across five copies is error-prone, and the print button also writes par[6] twice. The order should be defined once for reading and once for forwarding. Nothing a caller or a launched report receives may change.

The class is driven by seven positional strings, documented at the top as w_poduzece = args[0] through w_operater = args[6]. That mapping appears in the constructor, where the fields are assigned from args right after the frame is centred. It appears again at the start of main_1, one tab deeper and with blank lines scattered through it. The reverse mapping, from fields into a par array, appears three times. The print button builds a 37-slot par and fills par[0]..par[5]. It then sets par[6] to "Mp70p05_1", and inside the try it overwrites par[6] with w_operater before anything reads the array. The search button builds a 7-slot par, fills par[0]..par[5] and sets par[6] to "Mp70p05_6". pomrefreshR builds a 7-slot par and fills all seven from the fields.

None of these copies is wrong today, but that is the weakness. The order is a contract with the launched reports, since Mp70p05_1 and Mp70p05_2 receive par through their main and read it positionally. It is written out five times with slightly different layouts. Swapping two lines in one copy would compile cleanly and silently hand the wrong company or store to a report. The placeholder in the print button makes this worse: it puts a program name into the operator slot only to overwrite it, and a comment is needed to explain that nobody reads it in between.

I want one private method that reads args into the context fields, and one that writes the context fields into a caller-supplied array. Every site then uses one of the two. Reading stays in the constructor and in main_1, and forwarding stays in the two buttons and in pomrefreshR.

The forwarding helper takes the target array as a parameter instead of creating one. The print button needs 37 slots and fills 7..23 afterwards. The other two sites use 7 slots. A method that returned a fresh array would need a size argument, or the print button would have to copy the result into a larger array. Writing into the array the caller already declared keeps every declaration exactly as it is, including the comment that says only 0..23 of the 37 slots are filled. It also leaves slots past 6 untouched, which matters for the print button.

I copy from the fields rather than keeping the original args array and using System.arraycopy. The buttons read w_poduzece and the others at click time, and those fields are public. Anything that sets them after construction is seen by the next click today. Copying a saved args array would freeze the values given at start-up and change that behaviour. Going through the fields keeps it.

For the search button I keep the override of par[6]. The helper writes all seven slots, w_operater included, and the button then sets par[6] = "Mp70p05_6" as it does now. The array ends up holding the same seven values as before. Dropping the override would be a change in content, however local, and this work is meant to be a pure restructuring.

For the print button the placeholder and the later overwrite both go. The helper puts w_operater into par[6] directly, which is what the array held when it was first read. The try block still begins at the same point and still wraps the filling of 7..23 and the report launches. Nothing that previously ran inside the try now runs outside it and could throw. The helper only assigns references into an array that has at least seven slots. The comment about the placeholder becomes false, so it goes with the lines it described.

Take args of "1", "2", "3", "7023", "2024", "1" and "op1" as an example. Under the present lines, pressing print produces par[0..6] of "1", "2", "3", "7023", "2024", "1", "op1". par[6] briefly holds "Mp70p05_1" before the try, but no read happens in that window. Under the new lines par[0..6] is "1", "2", "3", "7023", "2024", "1", "op1" from the start, and par[7] onward is filled from the form fields exactly as before. The search button's array is "1", "2", "3", "7023", "2024", "1", "Mp70p05_6" both now and afterwards.

The failure case behaves the same. With only six arguments the constructor today assigns args[0]..args[5] and throws ArrayIndexOutOfBoundsException on args[6]. This happens before IniXml is loaded and before any window is built. The reading helper assigns in the same order, so it throws at the same index after the same six assignments. The exception still leaves the constructor, and the comment above the call stays true: it says fewer than seven arguments throw there, before any window is built. In main_1 the assignments sit inside the outer try, whose catch prints the trace and "Error in main". The helper is called from inside that same try, so a short array still ends in that catch with the same fields already set.

The reading helper drops the blank lines that separated args[2] from args[3], and in main_1 also args[5] from args[6]. Those were formatting only. The constructor copy had no blank line before w_operater, and main_1's did, which is a small sign of how the copies drift apart. The helper's Javadoc points to the order documented at the top of the class rather than repeating it a sixth time.

I considered folding the configuration loading into the same step, since the constructor and main_1 also duplicate the IniXml load and the eight get calls, and then the driver load and connection. Those blocks are not identical. The constructor also reads dateFormat, and the field's Javadoc states that main_1 does not reread it. The constructor's catch also prints the driver, URL and user, while main_1's does not. Merging them needs flags or a split, which is a separate concern. Here I stay with the session values, where every copy is the same except for the one deliberate override.

The helpers are private. Anonymous listeners can call a private method of the enclosing class, so the two buttons need no wider access. No public name changes. w_poduzece and the other public fields keep their names and are still assigned in the constructor before anything binds them as integers, for example the parseInt calls for w_trgod and the store combos. The test harness that starts the frame through main and then sets w_trgod, w_trgdo, w_neod and w_nedo and toggles rows of jracun touches nothing here, so it compiles and behaves as today. I place the helpers just before ctrl_all, next to the other small private methods. That keeps them clear of main_1 and of the start of pomrefreshR.

A test should pin down the forwarding contract. After constructing with seven distinct strings, each of w_poduzece through w_operater should equal the matching argument. Ideally a test would also capture the par handed to the report and check that par[0..6] are the seven values in order, with par[6] equal to the operator and not a program name. A second check should confirm that a six-element args array still throws ArrayIndexOutOfBoundsException from the constructor. Finally, pressing refresh should still reload the table rows with height 30. That behaviour lives in pomrefreshR, and the only change there is how its local par is filled, which nothing reads.

@@ -222,14 +222,7 @@
 		Fun.center(f1);
 		// Fewer than seven arguments throws ArrayIndexOutOfBoundsException here, before any window
 		// is built.
-		w_poduzece = args[0];
-		w_nivo = args[1];
-		w_skladiste = args[2];
-
-		w_trgovina = args[3];
-		w_godina = args[4];
-		w_status = args[5];
-		w_operater = args[6];
+		readSessionArgs(args);
 		// A failed configuration load is only printed; the get calls below then fall back to their
 		// defaults.
 		try {
@@ -501,16 +494,8 @@
 				String[] par = { "", "", "", "", "", "", "", "", "", "", "",
 						"", "", "", "", "", "", "", "", "", "", "", "", "", "",
 						"", "", "", "", "", "", "", "", "", "", "", "" };
-				par[0] = w_poduzece;
-				par[1] = w_nivo;
-				par[2] = w_skladiste;
-				par[3] = w_trgovina;
-				par[4] = w_godina;
-				par[5] = w_status;
-				// The operator value replaces this placeholder in par[6] before anything reads it.
-				par[6] = "Mp70p05_1";
+				copySessionArgs(par);
 				try {
-					par[6] = w_operater;
 					
 					// Slots 7/8 articles, 9/10 the constant range 0..9999, 11/12 groups, 13/14
 					// date, 15/16 stores, 17/18 items, 19 supplier, 20/21 unsold days.
@@ -573,12 +558,7 @@
 			public void actionPerformed(ActionEvent event) {
 
 				String[] par = { "", "", "", "", "", "", "" };
-				par[0] = w_poduzece;
-				par[1] = w_nivo;
-				par[2] = w_skladiste;
-				par[3] = w_trgovina;
-				par[4] = w_godina;
-				par[5] = w_status;
+				copySessionArgs(par);
 				par[6] = "Mp70p05_6";
 				try {
 
@@ -1035,6 +1015,46 @@
 	// Pomoćna metoda za refresh tabele
 	public void pomrefreshR(String p_prg) {
 		String[] par = { "", "", "", "", "", "", "" };
+		copySessionArgs(par);
+
+		((MyTableModel) (jracun.getModel())).pomrefresh();
+
+		int i = 0;
+		int wbr = jracun.getRowCount();
+		Fun.MyDebug("=??=======" + wbr);
+		for (i = 0; i < wbr; i++) {
+
+			Fun.MyDebug("=??=======" + i);
+			// New rows start at the default height, so each one is set to 30 again.
+			jracun.setRowHeight(i, 30);
+
+		}
+
+		poruka.setForeground(Color.red);
+		poruka.setText(Fun.Convert(""));
+
+	}
+
+	/**
+	 * Copies args[0]..args[6] into the context fields in the order listed at the top of the class;
+	 * fewer than seven arguments throws ArrayIndexOutOfBoundsException after the earlier fields
+	 * are set.
+	 */
+	private void readSessionArgs(String[] args) {
+		w_poduzece = args[0];
+		w_nivo = args[1];
+		w_skladiste = args[2];
+		w_trgovina = args[3];
+		w_godina = args[4];
+		w_status = args[5];
+		w_operater = args[6];
+	}
+
+	/**
+	 * Writes the seven context values into par[0]..par[6] in the same order readSessionArgs takes
+	 * them; the rest of par is left as it is.
+	 */
+	private void copySessionArgs(String[] par) {
 		par[0] = w_poduzece;
 		par[1] = w_nivo;
 		par[2] = w_skladiste;
@@ -1042,23 +1062,6 @@
 		par[4] = w_godina;
 		par[5] = w_status;
 		par[6] = w_operater;
-
-		((MyTableModel) (jracun.getModel())).pomrefresh();
-
-		int i = 0;
-		int wbr = jracun.getRowCount();
-		Fun.MyDebug("=??=======" + wbr);
-		for (i = 0; i < wbr; i++) {
-
-			Fun.MyDebug("=??=======" + i);
-			// New rows start at the default height, so each one is set to 30 again.
-			jracun.setRowHeight(i, 30);
-
-		}
-
-		poruka.setForeground(Color.red);
-		poruka.setText(Fun.Convert(""));
-
 	}
 
 	/**
@@ -1252,15 +1255,7 @@
 	public void main_1(String[] args) {
 		try {
 
-			w_poduzece = args[0];
-			w_nivo = args[1];
-			w_skladiste = args[2];
-
-			w_trgovina = args[3];
-			w_godina = args[4];
-			w_status = args[5];
-
-			w_operater = args[6];
+			readSessionArgs(args);
 
 			try {
 				IniXml.IniXml();
